Making one view on the index fragment clickable currently means changes in three places: a dedicated View field, a copied listener block in the constructor, and a pair of lines in unbind. Nothing ties these together, so a view can easily get a listener that teardown never clears, which keeps the fragment reachable through that view.

Please restructure this so that attaching a click listener and arranging its removal are a single step that can't be half done. Click forwarding, debouncing, lookup order, error messages and unbind behaviour must all stay exactly as they are.

The click wiring in this binding is spread over three regions that have to agree with each other. There is a private View field for each clickable view, from captureView to courseMoreView. In the constructor, each of those fields is assigned and followed by an anonymous DebouncingOnClickListener. In unbind, each field has its listener set to null and is then set to null itself. Sixteen views follow this routine, and all sixteen listeners do the same thing: they call target.onViewClicked(v).

The repetition is tedious, but the real weakness is that the three regions are linked only by discipline. If someone adds another "more" icon and copies the constructor block without adding the unbind pair, everything compiles and the icon works. The fault only shows after teardown, when the listener is still attached and still captures the fragment. The opposite slip, an unbind pair whose field is never assigned, fails with a NullPointerException partway through unbind. The comment above the last binding says as much: unbind calls setOnClickListener on these fields without null checks and relies on the constructor having filled them all.

What I want is one operation that both attaches the listener and records the view for teardown. A private method, bindClick, taking the fragment and the view, does exactly that. It adds the view to a list called clickViews and then sets the forwarding listener. Teardown walks the list, so it covers whatever was registered and needs no knowledge of individual views.

None of the sixteen fields does a job of its own. The existing comment says they are held only so unbind can clear their listeners, and in the constructor they are written but not read. A list holds the same information. Their names add nothing for a reader either, since the resource id sits right beside each lookup.

A smaller step would be to share one listener and keep the fields. That shortens the constructor but leaves the field and the unbind pair to be remembered separately, which is the very gap I want to close. Detaching through the fragment's own fields would not work at all for the ten views whose description reads only "method 'onViewClicked'", because they have no fragment field. It would also make teardown depend on fields that another class is probably able to reassign.

I also considered driving the click-only views from an array of ids in a loop, since their lookups are nearly identical. I prefer to keep each lookup written out. The constructor then reads the same way for every view, whether or not it also fills a fragment field, and each lookup keeps its description beside its id. That text is what ends up in the exception when a view is missing.

Lookup order needs to stay put because a missing id stops the constructor where it stands. The findRequiredView and castView calls keep their positions and their strings, and bindClick runs at the point where the field assignment and listener used to be. If, for example, R.id.iv_zds_more is absent, the lookup still fails after R.id.iv_3d_more has been bound and before R.id.iv_app_park_more is tried, with the same description.

I keep one listener instance per view, created inside bindClick, instead of storing a single shared instance. A shared listener held in a field would capture the fragment, so the binding would go on referencing the fragment after unbind has cleared target, unless that field were cleared too. Creating it in the method avoids another thing to clean up. The debounce flag is static, as the existing comment notes, so the number of instances has no bearing on how quick taps are dropped.

Take a tap on R.id.iv_3d_more. At present the view is stored in threeDMoreView, its anonymous listener fires, and the fragment receives onViewClicked with that image as v. With the new arrangement the view is the twelfth entry in clickViews, its listener is the one built in bindClick, and the fragment receives the same call with the same v. On unbind, the present code runs threeDMoreView.setOnClickListener(null) and then nulls the field; the loop makes the same call on the same view, and clear drops the reference.

Now take a seventeenth clickable view whose author forgets teardown. Under the present structure unbind clears sixteen listeners and the seventeenth stays attached, holding the fragment. Under the new one, bindClick has already put the view on the list, so the loop clears seventeen. The author can only go wrong by bypassing bindClick altogether, which would stand out beside every other binding.

The list is created with the object, so it exists before the constructor body makes its first lookup. Views are added in binding order, which matches the order in which unbind detaches them today: capture first, course last. The loop only sets listeners and does not alter the list while iterating, and emptying it happens afterwards, so iteration is safe. The list can be final because clear is enough to release the views.

Several comments describe the old arrangement and would become false. The file header speaks of the object's own fields, the note on the scratch variable says the view is kept in a field here, and the comment on the first click-only view names appSceneMoreView. The one before the last binding explains a non-null guarantee that no longer matters, because the loop touches only views that were actually registered. The explanations of listener capture, debouncing and routing through v belong in bindClick, where the only listener is now built.

Nothing outside the class should notice. The fields that go away are private, and so are the list and the method that take their place. The constructor signature and the fragment fields it assigns are unchanged. The only new dependencies are ArrayList and List from the standard library.

A test should inflate the fragment's layout, construct the binding, and click each of the sixteen views, checking that onViewClicked receives that exact view. It has to let the debounce re-enable itself between clicks, or later taps will be swallowed. After unbind, hasOnClickListeners should be false for all sixteen, and it is worth including a click-only view such as R.id.tv_publish_need as well as one with a fragment field such as R.id.iv_capture. Together those checks pin both halves of what bindClick promises.

@@ -3,7 +3,7 @@
  * fields and wires click listeners that forward to IndexFragment.onViewClicked. The constructor
  * does every lookup in one pass against the given source view. A missing id or a wrong view class
  * stops binding with an exception whose message carries the quoted field or method description.
- * Views that get a click listener are also kept in this object's own fields, because unbind must
+ * Views that get a click listener are also kept in this object's own list, because unbind must
  * reach them to detach the listeners, even where the fragment has no field for them. unbind is the
  * single teardown step and may run only once per instance.
  */
@@ -32,6 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unbinder whose lifecycle is construction on the UI thread followed by at most one unbind call; a
  * null target marks the already-unbound state.
@@ -44,44 +47,10 @@
     private IndexFragment target;
 
     /**
-     * Clickable views are held here only so unbind can clear their listeners; the fragment fields
-     * alone would not cover the views listed further down.
-     */
-    private View captureView;
-
-    private View notifyView;
-
-    private View searchView;
-
-    private View topView;
-
-    private View findMasterView;
-
-    private View mainSignView;
-
-    /**
-     * This and the remaining "more" and publish views have no field in the fragment, so this
-     * object holds their only reference and is the only way unbind can remove their listeners.
-     */
-    private View appSceneMoreView;
-
-    private View newsInfoMoreView;
-
-    private View publishNeedView;
-
-    private View findModelMoreView;
-
-    private View solutionMoreView;
-
-    private View threeDMoreView;
-
-    private View zdsMoreView;
-
-    private View appParkMoreView;
-
-    private View wenChuangMoreView;
-
-    private View courseMoreView;
+     * Clickable views in binding order, held here only so unbind can clear their listeners; the
+     * fragment fields alone would not cover the "more" and publish views, which have none.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Must run on the UI thread after a layout containing every listed id has been inflated into
@@ -93,7 +62,7 @@
         this.target = target;
 
         // Reused scratch variable: each clickable view is first fetched untyped so that the same
-        // instance can be cast into the fragment field, kept in a field here and given a listener.
+        // instance can be cast into the fragment field and then handed to bindClick.
         View view;
         // Plain fields use findRequiredViewAsType, which looks up and casts in one call; the
         // quoted text only feeds the exception message.
@@ -105,40 +74,16 @@
         // castView checks the found view against ImageView and fails with the same kind of
         // exception if the layout uses a different class at this id.
         target.ivCapture = Utils.castView(view, R.id.iv_capture, "field 'ivCapture'", ImageView.class);
-        captureView = view;
-        // The anonymous listener captures the final target parameter, so the view keeps the
-        // fragment reachable until unbind sets the listener to null. DebouncingOnClickListener
-        // drops repeated clicks that arrive before it re-enables itself, and its enabled flag is
-        // static, so a click on one bound view briefly blocks clicks on the others.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All clickable views route to the same handler, and the only input that tells
-                // them apart is v itself.
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.iv_notify, "field 'ivNotify' and method 'onViewClicked'");
         target.ivNotify = Utils.castView(view, R.id.iv_notify, "field 'ivNotify'", ImageView.class);
-        notifyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(target, view);
         // The unread counter is bound only as a field, with no listener, so it has no entry among
         // the views unbind detaches.
         target.tvNotifyUnreadNum = Utils.findRequiredViewAsType(source, R.id.tv_notify_unreadNum, "field 'tvNotifyUnreadNum'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_search, "field 'llSearch' and method 'onViewClicked'");
         target.llSearch = Utils.castView(view, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
-        searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(target, view);
         target.ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
         target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
         target.flTitle = Utils.findRequiredViewAsType(source, R.id.fl_title, "field 'flTitle'", FrameLayout.class);
@@ -150,13 +95,7 @@
         // unbind and gets a forwarding listener.
         view = Utils.findRequiredView(source, R.id.iv_top, "field 'ivTop' and method 'onViewClicked'");
         target.ivTop = Utils.castView(view, R.id.iv_top, "field 'ivTop'", ImageView.class);
-        topView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(target, view);
         target.gvIcon = Utils.findRequiredViewAsType(source, R.id.gv_icon, "field 'gvIcon'", GridView.class);
         target.gvIconDown = Utils.findRequiredViewAsType(source, R.id.gv_icon_down, "field 'gvIconDown'", GridView.class);
         // UpRollView is this app's own view class and is bound by type like any platform view, so
@@ -176,13 +115,7 @@
         // not on its children.
         view = Utils.findRequiredView(source, R.id.ll_find_master, "field 'llFindMaster' and method 'onViewClicked'");
         target.llFindMaster = Utils.castView(view, R.id.ll_find_master, "field 'llFindMaster'", LinearLayout.class);
-        findMasterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(target, view);
         // Eight avatar slots, each bound from its own id; the fragment holds separate fields
         // rather than an array, so each needs its own lookup and its own null in unbind.
         target.iv_head_ds_1 = Utils.findRequiredViewAsType(source, R.id.iv_head_ds_1, "field 'iv_head_ds_1'", CircleImageView.class);
@@ -211,95 +144,46 @@
         // after it is clickable only.
         view = Utils.findRequiredView(source, R.id.iv_main_sign, "field 'iv_main_sign' and method 'onViewClicked'");
         target.iv_main_sign = Utils.castView(view, R.id.iv_main_sign, "field 'iv_main_sign'", ImageView.class);
-        mainSignView = view;
+        bindClick(target, view);
+        // The description mentions only the method because no fragment field is assigned; the view
+        // is kept in clickViews alone.
+        view = Utils.findRequiredView(source, R.id.iv_app_scene_more, "method 'onViewClicked'");
+        bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.iv_news_info_more, "method 'onViewClicked'");
+        bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.tv_publish_need, "method 'onViewClicked'");
+        bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.iv_app_find_model_more, "method 'onViewClicked'");
+        bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.iv_app_solution_more, "method 'onViewClicked'");
+        bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.iv_3d_more, "method 'onViewClicked'");
+        bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.iv_zds_more, "method 'onViewClicked'");
+        bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.iv_app_park_more, "method 'onViewClicked'");
+        bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.iv_app_wen_chuang_more, "method 'onViewClicked'");
+        bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.iv_app_course_more, "method 'onViewClicked'");
+        bindClick(target, view);
+    }
+
+    /**
+     * Records the view for unbind and attaches its forwarding listener. Every clickable view must
+     * go through here, so that no listener is attached that unbind does not know about.
+     */
+    private void bindClick(final IndexFragment target, View view) {
+        clickViews.add(view);
+        // The anonymous listener captures the final target parameter, so the view keeps the
+        // fragment reachable until unbind sets the listener to null. DebouncingOnClickListener
+        // drops repeated clicks that arrive before it re-enables itself, and its enabled flag is
+        // static, so a click on one bound view briefly blocks clicks on the others.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The description mentions only the method because no fragment field is assigned; the view
-        // is kept in appSceneMoreView alone.
-        view = Utils.findRequiredView(source, R.id.iv_app_scene_more, "method 'onViewClicked'");
-        appSceneMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_news_info_more, "method 'onViewClicked'");
-        newsInfoMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_publish_need, "method 'onViewClicked'");
-        publishNeedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_app_find_model_more, "method 'onViewClicked'");
-        findModelMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_app_solution_more, "method 'onViewClicked'");
-        solutionMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_3d_more, "method 'onViewClicked'");
-        threeDMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_zds_more, "method 'onViewClicked'");
-        zdsMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_app_park_more, "method 'onViewClicked'");
-        appParkMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_app_wen_chuang_more, "method 'onViewClicked'");
-        wenChuangMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Final binding. Once the constructor returns, every view field that unbind dereferences
-        // is non-null, which unbind depends on because it calls setOnClickListener on them without
-        // null checks.
-        view = Utils.findRequiredView(source, R.id.iv_app_course_more, "method 'onViewClicked'");
-        courseMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+                // All clickable views route to the same handler, and the only input that tells
+                // them apart is v itself.
                 target.onViewClicked(v);
             }
         });
@@ -366,38 +250,10 @@
         target.iv_main_sign = null;
 
         // Setting the listener to null drops the anonymous listener and, with it, the captured
-        // fragment reference; the view reference held here is then cleared as well.
-        captureView.setOnClickListener(null);
-        captureView = null;
-        notifyView.setOnClickListener(null);
-        notifyView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
-        topView.setOnClickListener(null);
-        topView = null;
-        findMasterView.setOnClickListener(null);
-        findMasterView = null;
-        mainSignView.setOnClickListener(null);
-        mainSignView = null;
-        appSceneMoreView.setOnClickListener(null);
-        appSceneMoreView = null;
-        newsInfoMoreView.setOnClickListener(null);
-        newsInfoMoreView = null;
-        publishNeedView.setOnClickListener(null);
-        publishNeedView = null;
-        findModelMoreView.setOnClickListener(null);
-        findModelMoreView = null;
-        solutionMoreView.setOnClickListener(null);
-        solutionMoreView = null;
-        threeDMoreView.setOnClickListener(null);
-        threeDMoreView = null;
-        zdsMoreView.setOnClickListener(null);
-        zdsMoreView = null;
-        appParkMoreView.setOnClickListener(null);
-        appParkMoreView = null;
-        wenChuangMoreView.setOnClickListener(null);
-        wenChuangMoreView = null;
-        courseMoreView.setOnClickListener(null);
-        courseMoreView = null;
+        // fragment reference; the view references held here are then cleared as well.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
